The news tests spell out "the news page is showing and its list has rows" by hand in three places. The copy after the empty-reply visit also leaves out the page check, so another screen with a filled list could pass it. Every wait for the list should use one shared condition.

In the first test the same two-line condition appears twice: once after opening the news page and again after the back key. Each time it checks that the fragment in R.id.container_body is a NewsFragment and that the R.id.listView found through activity.findViewById has at least one child. The empty-reply test then waits on a third, shorter copy that only counts the children of R.id.listView on the activity. The copies have already drifted apart. That is the weakness: a reader has to compare them to see whether the difference is deliberate, and the shorter one checks less than the others.

I want a single private static helper, listShown(MainActivity), that returns the full condition. All three waitFor calls then become one-line lambdas. I put the helper right after the first test, because the first test is where the condition comes from. The other obvious option is to pull out only the ListView lookup. That would leave the instanceof check copied in two places and still missing in the third, so I am not doing it.

For the first test nothing changes: both waits already used exactly this condition. For the empty-reply test the wait gets stricter. findViewById searches the whole activity, so under the present line any page that happens to hold a view with the id listView and one laid-out row ends the wait. For example, a page other than NewsFragment with a populated listView gives true today and false with the helper. Probably the menu or another page reuses that id, but I still have to check. Either way, the test's own comment says a fresh visit must load the list, so requiring NewsFragment only sharpens the check. I adjust that comment so it names the news page too. If the fresh visit does land on NewsFragment with rows, both versions finish the wait the same way.

Nothing outside this class calls the helper. It is private, so emptyReplies and its use in the support tests are unaffected. The waits keep their timeouts because waitFor itself does not change.

@@ -33,8 +33,7 @@
     @Test
     public void tapShowsTheArticleAndBackShowsTheList() throws Exception {
         final MainActivity activity = openPage("news");
-        waitFor(() -> page(activity) instanceof NewsFragment
-                && ((ListView) activity.findViewById(R.id.listView)).getChildCount() > 0);
+        waitFor(() -> listShown(activity));
         // The same news request is made directly, so the row count and the article text can be
         // compared with the server's.
         JSONArray news = post("news", "user_id", Utils.userId).getJSONArray("content");
@@ -50,8 +49,13 @@
         // A down and an up event together make one full back key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> page(activity) instanceof NewsFragment
-                && ((ListView) activity.findViewById(R.id.listView)).getChildCount() > 0);
+        waitFor(() -> listShown(activity));
+    }
+
+    /** True once the news page is on show and its list has laid out at least one row. */
+    private static boolean listShown(MainActivity activity) {
+        return page(activity) instanceof NewsFragment
+                && ((ListView) activity.findViewById(R.id.listView)).getChildCount() > 0;
     }
 
     /** A server that answers every request with an empty body; stop it after use. */
@@ -81,9 +85,9 @@
             APIConstant.API_NEWS = api;
             empty.stop(0);
         }
-        // With the address restored, a fresh visit must load the list.
+        // With the address restored, a fresh visit must show the news page with its list loaded.
         final MainActivity again = openMenu("news");
-        waitFor(() -> ((ListView) again.findViewById(R.id.listView)).getChildCount() > 0);
+        waitFor(() -> listShown(again));
     }
 
     @Test
